Every time the member dialog is built, it starts from the same fixed state: all judges and parties are checked and all room entries are unchecked. A user who has already picked members and opens it again to adjust the choice has to redo it from scratch.

Let the caller optionally hand over the members chosen earlier, so that exactly the entries with those names start checked, in all three groups. A group header should start checked only if everything under it is. With no earlier choice, or an empty one, the dialog must start as it does today.

The starting state of the tree is hard-coded in `buildTree`. Each judge node and each party node gets `isSelected = true`, the headers of those two groups get the same, and room nodes are never given a selection at all. The constructor takes an activity, a trial code and the response, so a caller has no way to say what the user picked before. `HomeFragment` builds this dialog, and whatever was confirmed in an earlier one is lost to the next.

The result of a confirmed dialog is a list of members posted on the EventBus, so the natural input for a reopened dialog is a list of that same member type. I add it as a last constructor parameter, `previousMembers`, with a default of `null`. Existing Kotlin calls with three arguments keep compiling and get the old starting state. A setter called after construction would be worse, because the tree is built while the dialog is constructed, and the nodes would have to be found and changed again afterwards.

The decision for a single member goes into one helper, `startsChecked`, which takes the member and the default of its group: `true` for judges and parties, `false` for room entries. If there is no earlier choice it returns that default. Otherwise it returns whether any previous member has the same name. Apart from the list they read and the group node they fill, the three loops then differ only in the default they pass, and the order in which members enter `memberList` is untouched. That order matters, because confirming maps level-1 nodes to members by position.

I compare names instead of the member objects. If the caller fetches the response again before reopening the dialog, the members are probably new objects, and whether they compare as equal depends on a class I would still have to check. The name is also what the node displays. The price is that two entries with the same name both start checked. I accept that, because the user sees both and can uncheck one, while a failed object comparison would silently drop the whole earlier choice. The class comment says that matching is by name.

The headers need attention too. If they stayed at `true`, the judge header would appear checked above a partly unchecked group. I therefore derive each header from its children. For judges and parties, `children.all { it.isSelected }` gives `true` when every child is checked and also when there are none, which matches the present unconditional `true` in the default case. The room header is not set today, so an empty room group must not become checked. There I also require `children.isNotEmpty()`.

Take judges A and B, a room entry R1 and a party C. Under the present lines A, B and C start checked, R1 does not, and the judge and party headers are checked whatever the user did before. With `previousMembers` holding A and R1, the new lines check A and R1 and leave B and C unchecked. The judge header is then unchecked because of B, the room header is checked because R1 is its only child, and the party header is unchecked. Without the argument, the same response gives exactly the present state.

An empty list is treated like `null`. It names nobody, and a caller that keeps its last choice in a list that starts out empty should see the usual defaults on the first opening, not a tree with nothing checked. A non-empty list whose names no longer occur in the response is different: it is a real earlier choice, so nothing is checked and the user picks again. Names without a matching entry are simply ignored.

A test should pin down the default state for `null` and for an empty list, including an unchecked room header over an empty room group. It should also cover the A and R1 case for both members and headers, and confirm that dialog without touching it, expecting A and R1 back in that order. `HomeFragment` still has to pass its last choice before users notice a difference, and that belongs in a separate step.

@@ -5,6 +5,10 @@
  * up with a memberList index. On confirm, getSelectedNodes collects the checked level-1 nodes,
  * maps them to members by that position, posts the result on the default EventBus and closes the
  * dialog.
+ *
+ * A caller that reopens the dialog can pass the members chosen earlier as previousMembers. They are
+ * matched by name, and then only the matching members start checked. Without them, the judge and
+ * party groups start checked and the room group starts unchecked.
  */
 package com.syrino.ecs_c04.ui.meet
 
@@ -29,7 +33,8 @@
 class ChooseMemberDialog(
         private val activity: Activity,
         private var trialCode: String,
-        romNodeResult: PartyList7RoomNodeResponse.Result
+        romNodeResult: PartyList7RoomNodeResponse.Result,
+        private val previousMembers: List<PartyList7RoomNodeResponse.SelectListInfo>? = null
 ) : Dialog(activity, R.style.myDialog_style) {
 
     private lateinit var root: TreeNode
@@ -111,30 +116,48 @@
         val judgeGroupNode = TreeNode(romNodeResult?.trialjudgeList?.get(0)?.name, 0)
         romNodeResult?.trialjudgeList?.get(0)?.treeList?.forEach {
             val node = TreeNode(it.name, 1)
-            node.isSelected = true
+            node.isSelected = startsChecked(it, true)
             judgeGroupNode.addChild(node)
             memberList.add(it)
         }
-        judgeGroupNode.isSelected = true
+        judgeGroupNode.isSelected = judgeGroupNode.children.all { it.isSelected }
         root.addChild(judgeGroupNode)
         // 会议节点
         val roomGroupNode = TreeNode(romNodeResult?.roomNodelist?.get(0)?.name, 0)
         romNodeResult?.roomNodelist?.get(0)?.treeList?.forEach {
             val node = TreeNode(it.name, 1)
+            node.isSelected = startsChecked(it, false)
             roomGroupNode.addChild(node)
             memberList.add(it)
         }
+        // An empty room group keeps an unchecked header.
+        roomGroupNode.isSelected = roomGroupNode.children.isNotEmpty()
+                && roomGroupNode.children.all { it.isSelected }
         root.addChild(roomGroupNode)
         // 当事人
         val partyGroupNode = TreeNode(romNodeResult?.trialpartyList?.get(0)?.name, 0)
         romNodeResult?.trialpartyList?.get(0)?.treeList?.forEach {
             val node = TreeNode(it.name, 1)
-            node.isSelected = true
+            node.isSelected = startsChecked(it, true)
             partyGroupNode.addChild(node)
             memberList.add(it)
         }
-        partyGroupNode.isSelected = true
+        partyGroupNode.isSelected = partyGroupNode.children.all { it.isSelected }
         root.addChild(partyGroupNode)
         Log.d("FXT","人数："+memberList.size)
     }
+
+    /**
+     * Tells whether a member starts checked. Without an earlier choice the default of its group
+     * applies; an empty previousMembers counts as no earlier choice.
+     */
+    private fun startsChecked(
+            member: PartyList7RoomNodeResponse.SelectListInfo,
+            checkedByDefault: Boolean
+    ): Boolean {
+        if (previousMembers == null || previousMembers.isEmpty()) {
+            return checkedByDefault
+        }
+        return previousMembers.any { it.name == member.name }
+    }
 }
